Every request method in the seal model repeats the same anonymous result callback. Each one forwards the parsed body to the caller's DataView with its tag and refresh flag, and reports a failure with the tag alone. That is six near-identical blocks of boilerplate that differ only in the bean type and, for voiding, a fixed false. The repetition hides what actually differs between the endpoints, which is the URL and the form fields. It also means any change to how results reach the view has to be made six times. Each request should report exactly as it does now, with the duplication gone.

Each of the six methods in this class builds an OkGo post and ends with `.execute(new BaseBeanCallback<X>() { ... })`. Inside that anonymous class, `onServerQuerySuccess` calls `listener.onSuccess(tag, totalRefresh, response.body())` and `onUnKnownError` calls `listener.onUnKnownError(tag)`. The five list methods are identical apart from the generic argument: SealBorrowsListBean, SealReturnListBean, SealListBean, ToReturnSealListBean and EngraveSAListBean. `cancellation` follows the same shape with BaseBean and a literal `false` in place of `totalRefresh`.

The real content of each method is the endpoint and its parameter list. About half of every method is the same thirteen-line callback, fourteen lines in cancellation, so a reader has to look closely to confirm that nothing in it differs. If the reporting ever changes, for instance if onSuccess gains an argument, six copies have to be kept in step.

The repeated part depends on three values and one type: `tag`, `totalRefresh`, `listener` and the bean type. A single private static generic factory fits that well. It takes `(int tag, boolean totalRefresh, DataView listener)` and returns a `BaseBeanCallback<T>` whose two overrides do exactly what the copies do now. I'll call it `resultCallback`. Every `.execute(...)` then becomes a single line that passes the method's own tag and flag. `cancellation` passes `false` directly, which keeps its rule that voiding is never a list refresh.

I considered a different approach that the structure of the class seems to invite: one generic request method that takes the URL and a map of parameters and does the posting too. I'm rejecting it. Each method chains `.params` calls with mixed value types. `page` is an int, `type ? 9 : 0` is an int, and the rest are strings. OkGo's overloads handle those directly, and a map would either turn everything into strings or need an Object-typed helper. The request-building part also isn't duplicated in the same way, because every endpoint has its own field set and order. Only the callback is truly copy-pasted, so only the callback moves.

For the type parameter I'm bounding it as `<T extends BaseBean>`. BaseBeanCallback is instantiated here with BaseBean itself. Its name suggests it inspects a common base response, so it probably declares its type parameter with that same bound, and the five list beans probably extend BaseBean. I still have to confirm this when compiling. If BaseBeanCallback turns out to be unbounded, the bound on the helper is merely stricter than needed and does no harm. If it is bounded, an unbounded helper would not compile, so the bounded form is the safer choice.

For the call sites I'm using an explicit type witness, as in `JobSealModelImpl.<SealListBean>resultCallback(tag, totalRefresh, listener)`. Inside an argument position, target-type inference only works well from Java 8 onward. An Android module may well compile at a lower source level, and with the witness the generic argument is also visible in the same spot the anonymous class used to show it. The request's own `OkGo.<SealListBean>post(...)` already fixes the type, so the witness simply repeats it. A mismatch would fail at compile time.

Because the helper captures its parameters in the anonymous class, those parameters are declared `final`, as the method parameters are today. The `final` modifiers on `tag`, `totalRefresh` and `listener` in the public signatures are no longer strictly needed. I'm leaving them, because they change nothing for callers and removing them would only add noise.

Comments need care. The per-method comments of the form "Returns the X with the caller's tag and totalRefresh" disappear with the blocks they described. The helper's Javadoc now states that rule once. The two comments inside `cancellation`'s callback are still true. The one explaining why `totalRefresh` is always false moves to sit just above its `.execute` line. The one saying failure reports only the tag, as in every method, is now literally true by construction, so the helper's Javadoc says it. The class header still says the five list methods return the caller's totalRefresh, cancellation always reports false, and the same tag-only failure report is used throughout. All three statements still hold.

Callers see no change. SealBorrowsListActivity calls `sealBorrowsList(getContext(), getCurrentPage(), isRefresh, getPsType(), ...)`, and SealListActivity calls `cancellation(getContext(), position, isCancel, id, new AbstractResultView(getActivity()) {...})`. The public signatures, the endpoints, the parameter names and their order, the request tag and the values delivered to DataView all stay exactly as they are. No protocol or server contract moves.

Two examples. Suppose `sealList(ctx, 1, true, 2, "k", "n", "t", l)` gets a parsed body. Today the anonymous callback calls `l.onSuccess(1, true, body)`. Afterwards the helper, built with tag 1 and totalRefresh true, calls `l.onSuccess(1, true, body)`. On failure both versions call `l.onUnKnownError(1)`. `cancellation(ctx, 2, true, "8", l)` still posts id=8 and type=9. On success it calls `l.onSuccess(2, false, body)` before and after, because the helper receives the literal `false`.

Each call now creates a fresh callback object, exactly as each anonymous `new` did before. No callback is shared between requests, so concurrent requests with different tags cannot interfere. Creating the callback in a static method also means it no longer captures the model instance, which it never used anyway.

A test should verify that, for each of the six methods, a successful response reaches the DataView with the caller's tag and the expected refresh flag. That flag is the passed `totalRefresh` for the five lists and `false` for `cancellation` even when the caller is in a refresh. It should also check that an unknown error produces `onUnKnownError` with that same tag. Driving the returned callback directly through its two overrides with a stubbed DataView covers the helper without any network.

@@ -65,19 +65,7 @@
                 .params("name", name)
                 .params("type", type)
                 .params("status", status)
-                .execute(new BaseBeanCallback<SealBorrowsListBean>() {
-
-                    @Override
-                    public void onServerQuerySuccess(Response<SealBorrowsListBean> response) {
-                        // Returns the SealBorrowsListBean with the caller's tag and totalRefresh.
-                        listener.onSuccess(tag, totalRefresh, response.body());
-                    }
-
-                    @Override
-                    public void onUnKnownError() {
-                        listener.onUnKnownError(tag);
-                    }
-                });
+                .execute(JobSealModelImpl.<SealBorrowsListBean>resultCallback(tag, totalRefresh, listener));
     }
 
     //    印章归还登记 列表-----------------------------------------------------------------------------------
@@ -94,19 +82,7 @@
                 .params("type", type)
                 .params("title", title)
                 .params("status", status)
-                .execute(new BaseBeanCallback<SealReturnListBean>() {
-
-                    @Override
-                    public void onServerQuerySuccess(Response<SealReturnListBean> response) {
-                        // Returns the SealReturnListBean with the caller's tag and totalRefresh.
-                        listener.onSuccess(tag, totalRefresh, response.body());
-                    }
-
-                    @Override
-                    public void onUnKnownError() {
-                        listener.onUnKnownError(tag);
-                    }
-                });
+                .execute(JobSealModelImpl.<SealReturnListBean>resultCallback(tag, totalRefresh, listener));
     }
 
     //    印章 列表-----------------------------------------------------------------------------------
@@ -122,19 +98,7 @@
                 .params("page", page)
                 .params("name", name)
                 .params("type", type)
-                .execute(new BaseBeanCallback<SealListBean>() {
-
-                    @Override
-                    public void onServerQuerySuccess(Response<SealListBean> response) {
-                        // Returns the SealListBean with the caller's tag and totalRefresh.
-                        listener.onSuccess(tag, totalRefresh, response.body());
-                    }
-
-                    @Override
-                    public void onUnKnownError() {
-                        listener.onUnKnownError(tag);
-                    }
-                });
+                .execute(JobSealModelImpl.<SealListBean>resultCallback(tag, totalRefresh, listener));
     }
 
     //    待归还印章 列表-----------------------------------------------------------------------------------
@@ -153,19 +117,7 @@
                 .params("title", title)
                 .params("name", name)
                 .params("slug", slug)
-                .execute(new BaseBeanCallback<ToReturnSealListBean>() {
-
-                    @Override
-                    public void onServerQuerySuccess(Response<ToReturnSealListBean> response) {
-                        // Returns the ToReturnSealListBean with the caller's tag and totalRefresh.
-                        listener.onSuccess(tag, totalRefresh, response.body());
-                    }
-
-                    @Override
-                    public void onUnKnownError() {
-                        listener.onUnKnownError(tag);
-                    }
-                });
+                .execute(JobSealModelImpl.<ToReturnSealListBean>resultCallback(tag, totalRefresh, listener));
     }
 
     //    刻章申请 列表-----------------------------------------------------------------------------------
@@ -185,19 +137,7 @@
                 .params("dp_status", dp_status)
                 .params("dp_type", dp_type)
                 .params("slug", slug)
-                .execute(new BaseBeanCallback<EngraveSAListBean>() {
-
-                    @Override
-                    public void onServerQuerySuccess(Response<EngraveSAListBean> response) {
-                        // Returns the EngraveSAListBean with the caller's tag and totalRefresh.
-                        listener.onSuccess(tag, totalRefresh, response.body());
-                    }
-
-                    @Override
-                    public void onUnKnownError() {
-                        listener.onUnKnownError(tag);
-                    }
-                });
+                .execute(JobSealModelImpl.<EngraveSAListBean>resultCallback(tag, totalRefresh, listener));
     }
 
     //    作废申请------------------------------------------------------------------------------
@@ -211,19 +151,26 @@
                 .params("token", UserSession.getToken())
                 .params("id", id)
                 .params("type", type ? 9 : 0)
-                .execute(new BaseBeanCallback<BaseBean>() {
+                // A void request is not a list load, so totalRefresh is always false here.
+                .execute(JobSealModelImpl.<BaseBean>resultCallback(tag, false, listener));
+    }
 
-                    @Override
-                    public void onServerQuerySuccess(Response<BaseBean> response) {
-                        // A void request is not a list load, so totalRefresh is always false here.
-                        listener.onSuccess(tag, false, response.body());
-                    }
+    /**
+     * Builds the callback shared by every request in this class: a server answer goes to
+     * listener.onSuccess with the given tag and totalRefresh, and a failure reports only the tag.
+     */
+    private static <T extends BaseBean> BaseBeanCallback<T> resultCallback(final int tag, final boolean totalRefresh, final DataView listener) {
+        return new BaseBeanCallback<T>() {
 
-                    @Override
-                    public void onUnKnownError() {
-                        // Failure reports only the tag, as in every method of this class.
-                        listener.onUnKnownError(tag);
-                    }
-                });
+            @Override
+            public void onServerQuerySuccess(Response<T> response) {
+                listener.onSuccess(tag, totalRefresh, response.body());
+            }
+
+            @Override
+            public void onUnKnownError() {
+                listener.onUnKnownError(tag);
+            }
+        };
     }
 }
